The item action bar handles the two topic tag variants by repeating the same if/else on the underlined-tag flag in several places. Inflation picks a view stub, measuring picks which view gets the leftover width, and layout picks which view to place on the left. The measure and layout branches are identical except for the view they touch. That makes them easy to get out of step when either variant changes. The choice of topic tag view for sizing and placement should be made in one spot. Behaviour must not change for either variant, including when the flag is read.

The bar supports two topic tag variants, selected by AbTestFlags.underlinedTopicTag. In the underlined variant the tag lives in underlinedTopicTagContainer, a LinearLayout that also holds the underline view. In the other variant relatedTopic, the text view, stands alone. Inflation and the two layout passes each test the flag again with an if/else.

In onMeasure, both arms call measureChildView with the same exact-width spec and the same height spec, then read getChildHeight from the same view into h. In onLayout, both arms call layoutTop with left, getPaddingTop() and top. Only the view argument differs. The explanatory comment sits in just one arm, although it applies to both. This duplication carries no meaning, and a later change to the spec or the bounds would have to be made twice and kept identical by hand.

initView has the same shape on a smaller scale. It declares a ViewStub local and assigns it in one of two branches that differ only in the resource id, then inflates it. Choosing the id first and inflating once says the same thing more directly.

I plan a small private accessor, getTopicTagView(), that returns underlinedTopicTagContainer when the flag is set and relatedTopic otherwise. onMeasure and onLayout then each make a single call against that view. onMeasure reads h straight from it, so the placeholder `int h = 0` disappears. The comment about the tag's vertical span moves out of the underlined arm so it covers both variants.

I also considered caching the chosen view in a field during initView, since that is where the variant is first decided. I am rejecting it because the current code reads the static flag on every measure and layout pass, and a cached field would quietly change that. If anything, tests probably flip the flag between inflations, so reading it at call time in the accessor keeps the present semantics exactly. I am leaving updateColors and bindItem alone. Their variant branches do different work in each arm, underline colour versus background drawable and the extra underline visibility, so they do not reduce to picking a view.

Here is one example. Take a width of 1080, a button row measured at 400 wide and 56 tall, and a tag that measures 48 tall. Today, with the flag on, underlinedTopicTagContainer gets an EXACTLY spec of 680, h becomes 48, and the bar's height is max(48, 56) plus the activity text height plus the padding. With the flag off, relatedTopic receives the same 680 spec. After the refactor, getTopicTagView() hands the same view to the same measureChildView call in each case, so h is still 48 and the result is unchanged. In layout, the chosen view is still placed from getPaddingTop() down to top at the left padding.

No caller is affected. The accessor is private, and the public fields flipButton, likeButton, commentButton and relatedTopic keep their names. bindItem and setInverted, which FeedActivity and the view tests call, are not touched. The stub ids passed to findViewById are the same two resources under the same condition, so inflation produces the same hierarchy and ButterKnife binding sees what it sees today. The class header comment still holds, since the flag still governs inflation, measure, layout and styling.

The existing view tests in ItemViewsTest should keep passing unchanged. For a test to pin this down, I would inflate the bar once with the flag on and once with it off, measure and lay out at a fixed width, and assert two things. First, the visible tag view gets the width minus the button row. Second, its top equals the top padding. This checks that the accessor returns the right view for each variant and that neither pass drifted.

@@ -105,14 +105,18 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_action_bar, this);
-        ViewStub viewStub;
-        if (AbTestFlags.underlinedTopicTag) {
-            viewStub = (ViewStub) findViewById(R.id.topic_tag_red_view_stub);
-        } else {
-            viewStub = (ViewStub) findViewById(R.id.topic_tag_view_stub);
-        }
-        viewStub.inflate();
+        int stubId = AbTestFlags.underlinedTopicTag ? R.id.topic_tag_red_view_stub : R.id.topic_tag_view_stub;
+        ((ViewStub) findViewById(stubId)).inflate();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The view that stands for the topic tag in measure and layout: the container holding the tag
+     * and its underline in the underlined variant, the tag text itself otherwise. The flag is read
+     * on every call, so the choice always matches its current value.
+     */
+    private View getTopicTagView() {
+        return AbTestFlags.underlinedTopicTag ? underlinedTopicTagContainer : relatedTopic;
     }
 
     @Override
@@ -127,14 +131,9 @@
 
         // topic tag takes up whatever space is left
         int topicTagWidth = w - getChildWidth(actionItemsContainer);
-        int h = 0;
-        if (AbTestFlags.underlinedTopicTag) {
-            measureChildView(underlinedTopicTagContainer, MeasureSpec.makeMeasureSpec(topicTagWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-            h = getChildHeight(underlinedTopicTagContainer);
-        } else {
-            measureChildView(relatedTopic, MeasureSpec.makeMeasureSpec(topicTagWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-            h = getChildHeight(relatedTopic);
-        }
+        View topicTag = getTopicTagView();
+        measureChildView(topicTag, MeasureSpec.makeMeasureSpec(topicTagWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        int h = getChildHeight(topicTag);
 
         // Height is the taller of tag and button row, plus the activity text, plus vertical
         // padding. With tag 48, buttons 56 and text 40, that is 56 + 40 + padding.
@@ -154,13 +153,9 @@
         int top = bottom - layoutBottom(activityText, bottom, left, right, Gravity.RIGHT);
         layoutBottom(actionItemsContainer, top, left, right, Gravity.RIGHT);
 
-        if (AbTestFlags.underlinedTopicTag) {
-            // The tag is laid out from the top padding down to the button row's bottom edge, on
-            // the left.
-            layoutTop(underlinedTopicTagContainer, left, getPaddingTop(), top);
-        } else {
-            layoutTop(relatedTopic, left, getPaddingTop(), top);
-        }
+        // The tag is laid out from the top padding down to the button row's bottom edge, on
+        // the left.
+        layoutTop(getTopicTagView(), left, getPaddingTop(), top);
     }
 
     /**
